The stream-based orientation and type lookups mark the stream with a hard-coded 5 MiB limit, written out twice. Callers cannot find out how far parsers may read before the reset can fail. They need that limit available as a public value, and the behaviour must stay as it is.

Both InputStream entry points do the same thing first. If the stream does not support mark, they wrap it in a RecyclableBufferedInputStream. Then they call mark(5242880) and run each parser inside a try/finally that calls reset. That number is part of the contract of these two methods. A parser that reads past it may cause reset to fail, and that failure propagates out of the first-match loop. The number is also applied to a caller's own markable stream, which replaces any mark the caller had set. Today the limit exists only as a bare literal in two places. A caller that prepares a stream, or wants to bound what it hands over, has to copy the magic number. The two literals can also drift apart.

I want one public constant, MARK_READ_LIMIT, equal to 5 * 1024 * 1024, so that callers can refer to ImageHeaderParserUtils.MARK_READ_LIMIT. Both mark calls will use it. A private constant would remove the duplication but would still leave callers guessing. Letting callers pass their own limit would mean new overloads and a larger surface, which this does not need. The ByteBuffer and rewinder variants do not mark anything, so they stay untouched. The rewinder comment saying no mark limit applies there remains true.

The javadoc on the constant has to state three things. It bounds how far a parser may read from a stream. It replaces the caller's mark on already markable streams. Exceeding it can make reset throw. The inline comment that says "5 MiB" gets reworded so that it points at the constant and keeps the size.

Behaviour must be identical. For a markable stream, mark is called with 5242880 before and after. With parsers returning -1 and then 6, the result is 6 in both cases. A parser that reads 6 MiB from a non-markable stream hits the same reset failure before and after. A test should pin that MARK_READ_LIMIT equals 5242880, and that a markable mock stream receives mark(MARK_READ_LIMIT) from both getOrientation and getType.

@@ -22,6 +22,14 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public final class ImageHeaderParserUtils {
+    /**
+     * The number of bytes (5 MiB) a parser may read from a stream passed to the InputStream
+     * variants before the stream is reset for the next parser. The stream is marked with this
+     * limit, replacing any mark a caller set on an already markable stream; if a parser reads
+     * more than this, the reset may fail and its IOException propagates.
+     */
+    public static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     public static int getOrientation(
             List<ImageHeaderParser> parsers,
             final InputStream is,
@@ -38,8 +46,9 @@
         } else {
             markableIs = is;
         }
-        // Allow up to 5 MiB to be read before the stream is reset for the next parser.
-        markableIs.mark(5242880);
+        // Allow up to MARK_READ_LIMIT bytes (5 MiB) to be read before the stream is reset for the
+        // next parser.
+        markableIs.mark(MARK_READ_LIMIT);
         return getOrientationInternal(
                 parsers,
                 new ParserIntOperation() {
@@ -90,7 +99,7 @@
         } else {
             markableIs = is;
         }
-        markableIs.mark(5242880);
+        markableIs.mark(MARK_READ_LIMIT);
         return getTypeInternal(
                 parsers,
                 new ParserTypeOperation() {
